The app shows lists of race cards and runners with many images. Today the typed request manager can only build one request at a time for a view. It has no simple way to warm the caches ahead of time, or to download a batch of sources. Callers have to build each preload or download request themselves and keep track of every result. Bad sizes also surface one request at a time.

I want batch preloading and downloading on the manager, and a single call to cancel or release such a batch. Bad sizes should be rejected before anything starts.

The manager is a thin typed layer over Glide's RequestManager. The single point that builds requests is as(). Every other entry point calls the superclass and narrows the result to GlideRequest. All of those entry points start one request aimed at a later into() call, or at a download. Nothing in the manager deals with more than one model at a time, and nothing fetches images into the caches without a view to show them in.

For a screen that lists runners, the common need is to fetch the next page of images into the caches before the rows scroll into view. The only way to do that now is for each caller to loop over its models, call load(model).preload(width, height) on each, and collect the returned targets. Those targets must be kept so the work can be cancelled when the screen goes away. That bookkeeping is the same everywhere, and it belongs next to the typed load methods. The manager is the one object that already knows how to build the Drawable request and how to clear a target.

I'll add two single-model preload entry points. One uses the original size and one uses an explicit size. Both start from load(Object), so they reuse exactly the Drawable request the existing overload builds, including whatever default options are stored through setRequestOptions. They return the Target that RequestBuilder's preload gives back, typed Target<Drawable>, so the caller can cancel it. I won't add preload variants for each model type the way the load overloads do. The Object overload already routes every model Glide has a loader for, and more overloads would only repeat that.

On top of those sits the batch form. It takes an Iterable of models and a width and height, and returns the list of targets in iteration order. I'll check the size before any request starts. Glide probably validates dimensions inside the preload target it creates, but only when that target is built, which is one model into the loop. A zero width would then throw after the first few preloads had already begun, leaving them running with nobody holding their targets. Checking both sides up front means a bad size starts nothing. The accepted values are any positive size or Target.SIZE_ORIGINAL. That constant is negative, so the check reads "size <= 0 and not SIZE_ORIGINAL". A plain "size > 0" test would wrongly reject the original-size case.

Null models inside a batch are skipped. The existing load(Object) comment already says that a model without a loader fails when the request runs, not when it is built. A null model likewise has nothing to fetch and would only produce a failed request. A batch usually comes from a list of optional image addresses, where a missing one is normal. Skipping nulls keeps the result list to requests that can succeed. The caller has to accept that the returned list can be shorter than the input. For the single-model preload I keep null passing through to load(Object), as the existing overloads do, so its behaviour matches a plain load.

As an example, take models "a", null and "b" at 200 by 200. Under the present lines the manager has no batch entry point, so a caller writes the loop and probably trips over the null itself. Under the new lines the batch call returns a list of two targets, one for "a" and one for "b", each started through load(model).preload(200, 200). The same batch at width 0 and height 200 throws IllegalArgumentException with the text "Preload width must be positive or Target.SIZE_ORIGINAL, got 0", and no request is started. Width Target.SIZE_ORIGINAL with height 200 passes the check.

Downloads get the same treatment. The manager already has download(Object), which builds a File request with the superclass's download-only options. The batch download submits download(model).submit() for each non-null model and returns the FutureTarget<File> list in iteration order. I use submit rather than preload here because a download's point is the File it yields, and a FutureTarget lets the caller wait for it off the main thread. This batch takes no size, because download requests fetch the source without decoding it, so there is nothing to validate.

Batches need a matching way to stop them. RequestManager's clear(Target) already cancels a running request, or releases a finished one. The new clear-all method walks an Iterable of targets and passes each to clear. Its parameter type is Iterable<? extends Target<?>>, so both the List<Target<Drawable>> from a preload batch and the List<FutureTarget<File>> from a download batch can be passed straight in, since FutureTarget extends Target. I'll leave the handling of null entries and already-cleared targets to the superclass's clear and not second-guess it here.

I considered putting this in a separate helper class that takes a RequestManager. But the batch calls depend on this class's typed load and download returning GlideRequest, and on the stored options always being GlideOptions. A separate helper would need the manager passed around anyway. On the manager, the calls are reached the same way callers already reach load: through the GlideRequests that GlideApp casts out of Glide.with(view).

Nothing existing changes. The names as, load, download, asFile and the rest keep their signatures and results. The constructor that the generated module refers to as GlideRequests::new is untouched. None of the new names clash with RequestManager members as far as I know: preload, preloadAll, downloadAll and clearAll do not exist on it. The size check is a private static method with a name tied to its use.

New imports are needed. Px comes from the androidx annotations the file already uses, and it marks the size parameters the way RawRes and DrawableRes mark resource ids. FutureTarget comes from the same Glide request package as RequestOptions, and Target comes from its target subpackage. ArrayList and List come from java.util. The new public methods carry the same suppression list as the other added-surface methods, without "deprecation". The header comment gets a sentence saying the manager also offers batch preloading and downloading and a way to clear those batches, so it stays accurate.

A test should pin down the following. A batch preload with a null in the middle returns one target per non-null model, in order. A size of 0 or any negative value other than SIZE_ORIGINAL throws before any request reaches the manager. SIZE_ORIGINAL on either side is accepted. The batch download returns futures whose type is File and skips nulls. Passing both kinds of result list to the clear-all method clears each target exactly once. With a mocked lifecycle, it would also be worth checking that paused managers still accept preloads, which probably start once requests resume.

@@ -3,7 +3,8 @@
  * GlideRequest. as() is the single point that builds GlideRequest objects. The other overrides
  * call the superclass, which builds its requests through as(), and then narrow the result with a
  * cast. Request options passed in are always stored as GlideOptions, so later option calls keep
- * the custom options type.
+ * the custom options type. The manager also preloads and downloads batches of models without a
+ * view, and clears the targets those batches return.
  */
 package on.racing.com.horseboss.core;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideRequests extends RequestManager {
 
@@ -166,6 +172,48 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @SuppressWarnings({"unused", "checkstyle:MissingJavadocMethod"})
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model) {
+        // Starts the same Drawable request that load(Object) builds, without a view, so the
+        // result lands in the caches at its original size. Keep the returned target to cancel
+        // the preload with clear(Target).
+        return load(model).preload();
+    }
+
+    @SuppressWarnings({"unused", "checkstyle:MissingJavadocMethod"})
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model, @Px int width, @Px int height) {
+        // Preloads at the size the model will later be shown at, so that a later load with the
+        // same size and options can be served from the memory cache.
+        return load(model).preload(width, height);
+    }
+
+    @SuppressWarnings({"unused", "checkstyle:MissingJavadocMethod"})
+    @NonNull
+    public List<Target<Drawable>> preloadAll(@NonNull Iterable<?> models, @Px int width, @Px int height) {
+        // Sizes are checked before any request starts, so a bad size never leaves part of the
+        // batch running. Target.SIZE_ORIGINAL is accepted for either side.
+        checkPreloadSize(width, "width");
+        checkPreloadSize(height, "height");
+        List<Target<Drawable>> targets = new ArrayList<>();
+        for (Object model : models) {
+            // A null model has nothing to fetch and would only fail when its request runs, so the
+            // returned list can be shorter than models.
+            if (model != null) {
+                targets.add(preload(model, width, height));
+            }
+        }
+        return targets;
+    }
+
+    private static void checkPreloadSize(int size, String name) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Preload " + name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -183,6 +231,21 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    @SuppressWarnings({"unused", "checkstyle:MissingJavadocMethod"})
+    @NonNull
+    public List<FutureTarget<File>> downloadAll(@NonNull Iterable<?> models) {
+        // Submits one download request per non-null model, in the iteration order of models. Each
+        // future yields the cached source file; call get() off the main thread, and clear the
+        // future once the file is no longer needed.
+        List<FutureTarget<File>> futures = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                futures.add(download(model).submit());
+            }
+        }
+        return futures;
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -191,4 +254,13 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    @SuppressWarnings({"unused", "checkstyle:MissingJavadocMethod"})
+    public void clearAll(@NonNull Iterable<? extends Target<?>> targets) {
+        // Cancels, or releases, every request in a batch returned by preloadAll or downloadAll.
+        // Each target goes through clear(Target), the same call used for a single preload.
+        for (Target<?> target : targets) {
+            clear(target);
+        }
+    }
+
 }
